The banner test fetches the application two different ways: `show()` calls `RuntimeEnvironment.getApplication()` again instead of using the `app` field. It also reads the vibrator's shadow through untyped `Shadow.extract` while the typed `shadowOf` is already imported. Both should follow the file's own clearer idiom.

The test class keeps the application in the `app` field and uses it in the `@Before` method to register the notification sound and store the app label. The `show()` helper, though, is static, so it cannot reach that field and asks `RuntimeEnvironment.getApplication()` for the application a second time when it builds the intent. In the first test, the vibrator's shadow comes from `Shadow.extract(...)`, while every other shadow in the file comes from the statically imported `shadowOf`. A reader has to check that both routes lead to the same object.

`Shadow.extract` is generic in its return type, so assigning its result to `ShadowVibrator` compiles whatever object is passed in, and a mismatch would only show up as a `ClassCastException` at run time. `shadowOf(Vibrator)` from `Shadows` is typed and returns `ShadowVibrator` directly. Given the `Vibrator` from `app.getSystemService(Vibrator.class)`, both calls return the same shadow. So `getMilliseconds()` still reads the 150 that the banner's vibration records, and the assertion is unchanged. Once nothing uses the `org.robolectric.shadow.api.Shadow` import, it goes.

For `show()`, I could keep it static and pass the application in, but every caller is an instance test method and the field already exists. Dropping `static` and building the intent with `app` is the smaller and clearer step. JUnit makes a fresh instance per test, and the field is initialised before `@Before` runs, which already relies on it. The intent is therefore built from the same application the preferences were written to. The extra stays under `EXTRA_NOTIFICATION`, and the title "Energy is full", body, action text "Play" and icon are untouched.

`text()` takes the banner as a parameter and needs no instance state, so it stays static. The third test builds the activity without an intent and touches neither helper. No check is dropped or loosened: all four text assertions, the 150 ms vibration, the started `UnityPlayerActivity` component and the three `isFinishing()` checks stay as they are. The change is purely one of idiom and consistency.

@@ -28,7 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.util.DataSource;
@@ -51,13 +50,13 @@
 	 * setup() runs create, start and resume, so the returned banner has already filled its views,
 	 * vibrated and set up its buttons.
 	 */
-	private static FloatNotificationActivity show() {
+	private FloatNotificationActivity show() {
 		FloatNotification notification = new FloatNotification();
 		notification.setTitle("Energy is full");
 		notification.setBody("Your energy is full");
 		notification.setActionText("Play");
 		notification.setBigIconRes(R.drawable.ic_stat_name);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloatNotificationActivity.class)
+		Intent intent = new Intent(app, FloatNotificationActivity.class)
 				.putExtra(FloatNotificationActivity.EXTRA_NOTIFICATION, notification);
 		// The notification travels as a parcelable extra under EXTRA_NOTIFICATION; the last test
 		// leaves it out to check the other branch.
@@ -78,7 +77,7 @@
 		assertEquals("Energy is full", text(banner, R.id.title));
 		assertEquals("Your energy is full", text(banner, R.id.body));
 		assertEquals("Play", text(banner, R.id.btnAction));
-		ShadowVibrator vibrator = Shadow.extract(app.getSystemService(Vibrator.class));
+		ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
 		// The vibration is started while the banner is being set up, before any click, and the
 		// shadow vibrator records its length in milliseconds.
 		assertEquals(150, vibrator.getMilliseconds());
